When a video fails to load or breaks during playback, the player controls leave nothing in the device log. Pressing retry is just as quiet: if there is no player or nothing to load, the press does nothing and gives no reason. Anyone looking at a log from a device cannot tell what failed, in what playback state, or whether a retry was even attempted.

Write load errors, player errors and retry attempts to the log with enough context to diagnose them. Keep the init params' other contents out of it. What the user sees and how playback behaves must not change.

The two failure callbacks, onLoadError and onError, both end in showError(error) and do nothing else with the failure, apart from onLoadError recording the params for a later retry. The params handed to onError are not used at all. So the details of a failure go to the screen, probably as a short description, and are lost once the error view is dismissed. Nothing there separates a load that never succeeded from a player that broke halfway through a video.

The retry path has a worse gap. It takes params from vdoParamsGenerator when one is set and from initParams otherwise, then returns silently if either the player or the params are null. Three different situations therefore look identical: no player attached, a generator that returned null, and no params recorded. In each the user presses retry and the error stays put. The first two point at the host's wiring, the third at the order of events, so the log should say which one it is.

I log in the two callbacks rather than inside showError. That method receives only the error, while the callbacks also hold the params and know which kind of failure they represent. Passing all of that through showError would mix display with diagnostics for no gain. One small helper writes the failure line for both callbacks, so the two messages share a format and differ only in their opening words, "Load error" or "Player error".

The context worth having is the play state the view has recorded, the current position, and the params' autoPlay, clipStart and clipEnd. I deliberately do not concatenate the whole VdoInitParams object. It probably also carries whatever authorises playback, and I have not checked what its toString prints, so naming three harmless fields is the safe choice. The error text itself is meant for the user already, so repeating it in the log reveals nothing new.

Take an onError with the description "Connection lost", autoPlay false, clipStart 10000, clipEnd 60000, playWhenReady true, state 3 and position 42000. Today the log gets nothing. Afterwards it gets one error line: "Player error: Connection lost [autoPlay=false, clipStart=10000, clipEnd=60000, playWhenReady=true, playbackState=3, position=42000ms]". For retry, take a player that is set, no generator, and initParams null. Today the method just returns; afterwards it still returns, but first warns "Retry ignored, no params are recorded". With params present, an info line says whether they were generated or recorded, and then the load goes ahead as before.

Nulls need care, because a diagnostic line must never become the cause of a crash. A null error is logged as "no description", null params as "no params", and a missing player gives position -1. The recorded state is whatever the last state event left behind, so if the player reports an error before the matching state change, the line shows the state just before the failure. That is arguably the more useful value, but it is worth remembering when reading a log. I also read the position from the player at the moment of failure; that should be harmless, though it still has to be checked that the player answers this call after a failed load.

For the tag I use a fixed string instead of deriving it from the class. VdoPlayerBaseControlView is 24 characters long, one over the 23 that older Android versions accept for a log tag, so a shorter literal avoids the problem. The only other requirement is the import of the platform's Log class; no signature that UiFragmentListener or the Kotlin subclass relies on is touched.

A test that captures log output should pin down one error line per failure callback, each with its own prefix, and the three distinct retry warnings. It should also check that null params and a null error pass through without an exception, that an ignored retry still never calls load, and that a successful one calls it exactly once with the same params. A last useful assertion is that the failure line contains only the three named fields of the params.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +117,11 @@
             return label != null ? label.hashCode() : 0;
         }
     }
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "VdoPlayerControls";
 
     // options sheet view types
     private static final int SPEED = 1, CHAPTERS = 2, AUDIO = 3, CAPTIONS = 4, QUALITY = 6;
@@ -372,9 +378,39 @@
         // onLoading, onMediaLoaded or onLoadError.
         VdoInitParams params = vdoParamsGenerator != null ? vdoParamsGenerator.generateParams() : initParams;
         // With no player or no params, the error stays on screen.
-        if (player == null || params == null) return;
+        if (player == null || params == null) {
+            String reason = player == null ? "no player is set"
+                    : vdoParamsGenerator != null ? "the params generator gave none" : "no params are recorded";
+            Log.w(TAG, "Retry ignored, " + reason);
+            return;
+        }
+        Log.i(TAG, "Retrying with " + (vdoParamsGenerator != null ? "generated" : "recorded")
+                + " params [" + describeParams(params) + "]");
         errorContainer.setVisibility(GONE);
         player.load(params);
+    }
+
+    /**
+     * Logs a failure the player reported, with the play state last recorded by this view.
+     */
+    private void logFailure(String event, @Nullable VdoInitParams params, @Nullable ErrorDescription error) {
+        // A position of -1 means that no player is set.
+        long position = player != null ? player.getCurrentPosition() : -1;
+        Log.e(TAG, event + ": " + (error != null ? error.getDescription() : "no description")
+                + " [" + describeParams(params)
+                + ", playWhenReady=" + playWhenReady
+                + ", playbackState=" + playbackState
+                + ", position=" + position + "ms]");
+    }
+
+    /**
+     * Names only the playback fields; the params as a whole are kept out of the log.
+     */
+    private static String describeParams(@Nullable VdoInitParams params) {
+        if (params == null) return "no params";
+        return "autoPlay=" + params.autoPlay
+                + ", clipStart=" + params.clipStart
+                + ", clipEnd=" + params.clipEnd;
     }
 
     private void updatePlayPause() {
@@ -704,11 +740,13 @@
         public void onLoadError(VdoInitParams params, ErrorDescription error) {
             // Recorded so that retry loads the params that failed.
             initParams = params;
+            logFailure("Load error", params, error);
             showError(error);
         }
 
         @Override
         public void onError(VdoInitParams params, ErrorDescription error) {
+            logFailure("Player error", params, error);
             showError(error);
         }
 
